The Pollfish full-screen adapter shows a survey whether or not one is waiting. If Pollfish reported that no survey is available, or the survey was already completed, calling showInterstitial still asks Pollfish to show. Nothing appears and no callback follows, so the host waits for a dismiss that never comes. A repeated "survey received" callback also reports ready more than once for the same load.

Showing with no survey waiting should report a failure straight away, and each waiting survey should be reported ready only once. This keeps the host's ad state consistent.

At present, loadInterstitial builds the Pollfish parameters and wires four listeners straight to the host callbacks. A received survey calls onAmrReady, not available calls onAmrFail, completed calls onAmrComplete and closed calls onAmrDismiss. showInterstitial then calls PollFish.show() unconditionally. The adapter keeps no record of whether a survey is actually waiting, so the show call cannot tell a usable survey from no survey at all.

That gap matters in a few situations. A host may call showInterstitial after onAmrFail, for example if it retries or ignores the failure, or after a survey has already been completed. In custom mode Pollfish probably has nothing to present then, so the call does nothing visible. None of the four listeners fires, because no survey opens or closes. The host has asked for a full-screen ad and hears nothing back. It is probably stuck in a "showing" state until something else resets it. Separately, onPollfishSurveyReceived can probably fire more than once while the same load is alive, and each time the host gets another onAmrReady.

The fix is to track one piece of state in the adapter: whether a survey is currently waiting to be shown. I add a private boolean mSurveyReady. It is cleared at the start of loadInterstitial, so every load starts clean. The received listener sets it. The not-available listener clears it before calling onAmrFail, and so does the completed listener before calling onAmrComplete. showInterstitial checks the flag. If no survey is waiting it calls onAmrFail and returns without touching Pollfish. Otherwise it calls PollFish.show() as before.

For duplicate ready reports, the received listener remembers whether the flag was already set before setting it. It calls onAmrReady only on the transition from not ready to ready. A second received callback for the same waiting survey therefore changes nothing. Once a survey is completed or reported unavailable the flag drops again. A later received callback then counts as a fresh survey and reports ready once more. That seems the honest outcome, because there really is a new survey to show.

I considered keeping the show call as is and letting the host guard against calling show after a failure. But this adapter is the only place that sees Pollfish's state directly, and hosts probably treat all full-screen adapters alike. I also considered calling onAmrDismiss instead of onAmrFail when nothing can be shown. I rejected that, because it would make an ad that never appeared look like one the user closed. onAmrFail already means "no ad available" in this adapter, so reusing it keeps the meaning consistent. The closed listener stays untouched: a survey that was opened and then closed still reports onAmrDismiss exactly as today.

Two examples show the difference. Suppose Pollfish answers a load with "not available" and the host then calls showInterstitial. Today the host gets onAmrFail once, then the show call quietly does nothing and no further callback arrives. With the new lines the host gets onAmrFail from the listener and a second onAmrFail from showInterstitial, and PollFish.show() is never called. Now suppose a survey is received twice during one load. Today the host sees onAmrReady twice. With the new lines it sees it once, and the following show call presents the survey normally.

Edge cases: the listeners probably run on the main thread, like the host's show call, so a plain field should be enough without extra synchronisation. The gender, birth-year, request id and init id handling are untouched, so nothing sent to Pollfish changes. The header comment and the comment above PollFish.show() both describe the old unconditional show, so I update them to mention the failure path and the single ready report.

A test should pin down four things with a faked Pollfish. First, showInterstitial before any received callback yields onAmrFail and no show. Second, two received callbacks yield a single onAmrReady. Third, show after a completed callback yields onAmrFail. Fourth, a new loadInterstitial after a received survey clears the flag, so show fails until the next received callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a Pollfish survey as a full-screen ad. loadInterstitial builds SDK parameters from the
  * shared PrineRel user data and initialises Pollfish in custom mode; showInterstitial then asks
- * Pollfish to show the survey. The survey received, not available, completed and closed callbacks
- * become onAmrReady, onAmrFail, onAmrComplete and onAmrDismiss.
+ * Pollfish to show the survey, or reports onAmrFail when no survey is waiting. The survey received,
+ * not available, completed and closed callbacks become onAmrReady (once per waiting survey),
+ * onAmrFail, onAmrComplete and onAmrDismiss.
  */
 package prinerel.sdk.adnetwork;
 
@@ -21,12 +22,18 @@
 
 public class PrineRelPollfishFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // True while Pollfish has reported a survey that has not yet been completed or withdrawn.
+    private boolean mSurveyReady;
+
     public PrineRelPollfishFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
     }
 
     @Override
     public void loadInterstitial() {
+        // A new load starts with no survey waiting until Pollfish reports one.
+        mSurveyReady = false;
+
         UserProperties userProperties = new UserProperties();
 
         // A gender of 1 is sent as "1" and 0 as "2"; any other value leaves gender unset.
@@ -56,18 +63,24 @@
                 .pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
                     @Override
                     public void onPollfishSurveyReceived(boolean b, int i) {
-                        onAmrReady();
+                        // Report ready only when a survey becomes available, not on repeats.
+                        boolean wasReady = mSurveyReady;
+                        mSurveyReady = true;
+                        if (!wasReady)
+                            onAmrReady();
                     }
                 })
                 .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
                     @Override
                     public void onPollfishSurveyNotAvailable() {
+                        mSurveyReady = false;
                         onAmrFail();
                     }
                 })
                 .pollfishSurveyCompletedListener(new PollfishSurveyCompletedListener() {
                     @Override
                     public void onPollfishSurveyCompleted(boolean b, int i) {
+                        mSurveyReady = false;
                         onAmrComplete();
                     }
                 })
@@ -88,7 +101,12 @@
 
     @Override
     public void showInterstitial() {
-        // Depends on the earlier initWith call from loadInterstitial.
+        // Depends on the earlier initWith call from loadInterstitial. Without a waiting survey
+        // Pollfish would show nothing and send no callback, so report the failure instead.
+        if (!mSurveyReady) {
+            onAmrFail();
+            return;
+        }
         PollFish.show();
     }
 }
